The test device can read what a screen shows but cannot act on it. Tests see texts such as "Unlike" or a dialog's buttons, yet to press one they have to dig out view ids and call click methods themselves. A list row cannot be chosen that way at all, because its text view is not what receives the click. Tests should be able to tap a visible text the way a finger would: on the open dialog if one is showing, otherwise on the screen. A wrong, missing, disabled or unclickable target should fail with a clear message.

The helper already models how a person uses the phone in several ways. It can set up the device (`phone`), start screens the way Android resolves intents (`start`, `controller`, `launch`), follow navigation (`next`) and let background work finish (`idle`, `settle`). Its reading side, `screen`, walks the decor view, collects the visible non-empty texts of every `TextView`, adds the open dialog's texts after a "[dialog]" marker, and appends the latest toast. The missing piece is input. Tests written against it compare texts, for example checking that the screen contains "Unlike" and "Unfollow". The natural next step in such a test is to press one of those words, and the helper offers nothing for that.

So I want one public entry point that taps by visible text. It takes the activity and the exact text. It finds where that text is shown, delivers a click the way the framework would, and then idles, so the results of the click are already applied when it returns. After that, a test can call `next` to follow an activity the tap started, or call `screen` again to see a dialog or toast it caused. Matching the existing `screen` output keeps tests symmetric: the strings a test reads are the strings it taps.

The first design question is where to look. `screen` reports both the window and the dialog. But when a dialog is showing, Android does not pass touches through to the activity behind it. If a tap could land on a button under the dialog, a test would pass for something a user cannot do. So the tap searches only the dialog's decor view when a dialog is open, and the activity's decor view otherwise. To keep `screen` and the tap agreeing on what "open dialog" means, I pull the existing check into a small private `openDialog`: `ShadowDialog.getLatestDialog()`, returned only if it is not null and `isShowing()`. `screen` then calls it. Its behaviour stays exactly the same, since the condition is the same two tests written in one place.

The search mirrors `texts`. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, because hidden text cannot be tapped. It matches a `TextView` whose text, as a string, equals the requested one, and it recurses through `ViewGroup` children in order. The first match wins, in the same depth-first order that `screen` lists texts, so when a text appears twice the tap hits the first occurrence that `screen` would show. I use exact equality rather than `contains`. A partial match would let "Like" hit "Unlike", which is precisely the kind of pair this app shows side by side.

The second question is what to click once the text is found. The matched `TextView` is often not the clickable thing. `Button` extends `TextView` and is clickable, so dialog buttons and ordinary buttons work directly. A label inside a clickable layout should click the layout. A row in a `ListView` or another `AdapterView` is usually not clickable at all: the list handles the touch and calls its item click listener. So the click walks up from the matched view. At the first clickable view it calls `performClick`. If the parent of the current view is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list itself does on a touch. If it reaches a parent that is not a `View`, nothing would have reacted to the finger, and the tap fails with a message saying the text is not clickable.

I thought about a shortcut the code almost invites: calling `performClick` on the matched `TextView` itself. That silently does nothing for labels inside rows, and a test would then fail later with a confusing "next activity was null". Walking to the real receiver and failing loudly when there is none is worth the few extra lines.

Disabled views need care. A disabled button does not react to a tap, but `performClick` in a test environment may still invoke its listener. That would let a test "submit" a form the app has deliberately locked. So when the walk reaches the clickable view, it first checks `isEnabled()` and fails with the text and "is disabled" if it is not. For list rows I check the row view's enabled state the same way. I also guard against `AdapterView.INVALID_POSITION`, which `getPositionForView` returns for a view it no longer holds, and report it rather than clicking position -1.

When the text is not found at all, the failure should help whoever reads it. So the message includes the requested text in quotes and the full `screen(activity)` list. Reusing `screen` costs nothing and shows at once whether the text is hidden, spelled differently, or behind a dialog. For example, suppose a dialog is open with "Discard" and "Keep", and the test taps "Post". Today there is no way to express that tap. With the new method it fails with "no "Post" to tap on [..., [dialog], Discard, Keep]". That tells the author that a dialog is in the way and that "Post" is under it.

A concrete happy path: on a discussion page whose screen contains "Unlike", tapping "Unlike" finds that `TextView`. It finds either the view itself, if it is a clickable button, or its nearest clickable ancestor. It clicks once and runs `idle`, which pumps the main looper forty-one times with short sleeps. A `screen` call straight afterwards can then check for "Like". Another case: a list whose rows show issue titles. Tapping a title reaches the row's parent `ListView`, resolves that row's position, and calls `performItemClick`. The list's listener, which probably starts a detail activity, fires, and `next` can follow it.

The tap ends with `idle()` rather than `settle()`. `idle` is what `controller` already uses after starting a screen, and it is enough for main-thread work and short background calls. A test that knows the click queues AsyncTasks can still call `settle` afterwards, as such tests do today. Making every tap wait up to the `settle` limit would slow down the common case for no gain. The method declares `InterruptedException`, the same as `idle`, so callers that already declare `throws Exception` need nothing new.

Nothing existing changes for callers. `ACCOUNT`, `app`, `phone`, `start`, `controller`, `launch`, `next`, `idle`, `settle` and `screen` keep their signatures. The only body I touch is `screen`'s dialog check, and that now goes through `openDialog` with identical logic. The new code needs `android.view.ViewParent` for the walk up the tree and `android.widget.AdapterView` for the list case. I add both imports next to the existing `View`, `ViewGroup` and `TextView` imports. I also update the class comment, which today says the device "reads the screen". With the new method it also taps on it.

A test of the feature should pin down several things. Tapping a dialog button closes or acts on the dialog. Tapping a text that is present only behind an open dialog fails. Tapping a hidden or absent text fails with the screen listed. Tapping a disabled button fails instead of firing its listener. Tapping a list row's title reaches the item click listener with the right position. Exact matching should also be covered: "Like" must not tap "Unlike".

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Sets up a Robolectric device as a phone is, starts screens by their intents as Android would, and reads the screen. */
+/** Sets up a Robolectric device as a phone is, starts screens by their intents as Android would, reads the screen and taps on it. */
 public final class Device {
     public static final String ACCOUNT = "citizen@example.com";
 
@@ -94,6 +96,21 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Taps the visible text as a finger would: on the open dialog if there is one, else on the activity's window.
+     * The tap lands on the nearest clickable view holding the text, or on the list row holding it; then the device idles.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + screen(activity));
+        }
+        click(target, text);
+        idle();
+    }
+
     /** Lets background work (Parse, AsyncTasks) finish and runs what it posts to the main thread. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -123,8 +140,8 @@
     public static List<String> screen(Activity activity) {
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.add("[dialog]");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -133,6 +150,63 @@
             out.add("[toast] " + toast);
         }
         return out;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first visible text view, in screen order, whose text is exactly this one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one up, or the list item holding it, as a touch would. */
+    private static void click(View target, String text) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
     }
 
     private static void texts(View view, List<String> out) {
